The outline mode pointer always fills its arrow with one fixed translucent black, so it only matches a text panel of exactly that color. Let whoever creates a pointer choose the arrow's fill color, including its transparency. Pointers created without a color must look as they do today, and the shadow stays black.

The arrow's fill comes straight from OUTLINE_MODE_TEXT_BACKGROUND: draw builds smoothPaint, gives it that constant as its color, then sets its alpha to the constant's own alpha scaled by drawableAlpha. The name says what the arrow is meant to match, the background behind the text, yet the value is private and fixed at black with alpha 192. A view with a different panel color has no way to get an arrow that blends with it.

I want the color supplied at construction and kept in a final field, with the existing constant as the default. A setter would also work, but it would have to trigger a redraw when the color changes, and nothing here suggests that a pointer changes color during its life. A ColorFilter is no substitute either: setColorFilter sets it only on paint, which draws the shadow, so it never reaches the arrow's fill in smoothPaint. TextMetadataView creates its pointer with new Pointer() and sets it as a view background, so a no-argument constructor has to remain and delegate to the default.

Both uses of the constant in draw must move to the field together. If only setColor moved, the following setAlpha would still impose the default's 192 on every color. Take an opaque blue panel, 0xFF336699, with drawableAlpha at 255: today the arrow is black at alpha 192 whatever the panel is; with the color passed in it is that blue at 255 * 255 / 255, which is 255. At drawableAlpha 128 the same blue gets alpha 128, while a default pointer gets 192 * 128 / 255, which truncates to 96 both before and after. A fully transparent color simply yields an invisible fill, which is a reasonable reading of the request.

The parameter is a plain int, so a color resource id would compile and paint something wrong; the constructor's comment should therefore say that it expects an ARGB value. It should also say that the shadow stays black, so nobody expects the color to tint the whole drawable. A test should pin the default fill at black with alpha 192, a custom opaque color coming through unchanged, and a custom color scaled properly after setAlpha(128).

@@ -15,7 +15,7 @@
  */
 public class Pointer extends Drawable {
   /**
-   * Black at alpha 192 of 255, about 75% opaque.
+   * Default fill of the arrow: black at alpha 192 of 255, about 75% opaque.
    */
   private static final int OUTLINE_MODE_TEXT_BACKGROUND = Color.argb(192, 0, 0, 0);
 
@@ -26,7 +26,23 @@
 
   private final Paint paint = new Paint();
 
+  private final int backgroundColor;
+
   private int drawableAlpha = 255;
+
+  public Pointer() {
+    this(OUTLINE_MODE_TEXT_BACKGROUND);
+  }
+
+  /**
+   * Creates a pointer whose arrow is filled with the given color. The shadow stays black.
+   *
+   * @param backgroundColor an ARGB color value, not a resource id. Its alpha is scaled by the
+   *     alpha of this drawable.
+   */
+  public Pointer(int backgroundColor) {
+    this.backgroundColor = backgroundColor;
+  }
 
   @Override
   public void draw(Canvas canvas) {
@@ -45,8 +61,8 @@
 
     // Draw the pointy arrow element.
     Paint smoothPaint = new Paint();
-    smoothPaint.setColor(OUTLINE_MODE_TEXT_BACKGROUND);
-    smoothPaint.setAlpha(Color.alpha(OUTLINE_MODE_TEXT_BACKGROUND) * drawableAlpha / 255);
+    smoothPaint.setColor(backgroundColor);
+    smoothPaint.setAlpha(Color.alpha(backgroundColor) * drawableAlpha / 255);
     smoothPaint.setStyle(Paint.Style.FILL);
     smoothPaint.setAntiAlias(true);
     Path path = new Path();
